Sharing into a call should wait for the user's answer to the system's screen capture prompt. Today handleStartSharingEvent marks the call as sharing before the prompt has been answered, so a user who declines still ends up in a call marked as sharing. Mark the call as sharing only once capture is allowed. If capture is declined, or the device has no capture service, open the call without the share. The answer must survive recreation of the screen. A further sharing event that arrives while a prompt is open should be ignored. startScreenSharing keeps working as it does now.

At present handleStartSharingEvent does three things in a row once its guard has passed. It sends ButtonControlType.Share to the call, calls startScreenSharing, and opens InCallActivity. startScreenSharing launches the capture intent with a plain startActivity, so the user's answer never comes back to this class. The call is therefore marked as sharing whatever the user chooses, and InCallActivity is started without waiting for the prompt.

The cause is the order of these steps together with the missing result. I considered keeping the order and undoing the share after a refusal, but that needs a way to stop sharing. Sending ButtonControlType.Share a second time might toggle it, but nothing here establishes that. Asking first and sending the action only after consent avoids that question. It also means that the action is never sent for a capture the user has refused.

To receive the answer I register an activity result callback on the fragment when the helper is constructed. The registration has to happen before the fragment is created. The screens that use the helper hold it as a property initialised with SharingHelper(this), so that timing is met. The callback passes on only whether the result code is RESULT_OK. I leave the returned intent unused, because the header comment assigns the capture itself to the core's media engine, and the present code does not receive that intent either.

Take a live call "a1" whose isSharing is false, and a user who cancels the prompt. Under the present lines "a1" receives the Share action and InCallActivity opens, exactly as if the user had agreed. Under the new lines the callback gets RESULT_CANCELED, so showCall runs with captureAllowed false: no Share action is sent and the call opens without the share. If the user allows the capture, the result is RESULT_OK, the Share action is sent once, and then the call opens. When the device has no MediaProjectionManager, the present code still marks the call as sharing, whereas the new code only opens it.

Waiting means that the call id has to be remembered between the event and the answer. A plain property would be lost if the fragment were recreated while the prompt is open, for example after a rotation, and the answer would then have no call to apply to. I keep the id in a Bundle tied to the fragment's savedStateRegistry. The Bundle is created lazily, so the restored state is read only when an event or an answer needs it, and a screen that only calls startScreenSharing never registers a provider. The call can also end while the prompt is open, so showCall checks callIdList again and does nothing for an ended call. It checks isSharing again too, in case the share has started by another route.

The isSharing guard alone no longer stops a repeated event, because the call is not marked until the answer arrives. I therefore return early while any id is pending, which keeps one prompt open at a time and prevents an answer from being applied to a different call. The callback clears the id, so a later event for a declined call asks again. That is right for a deliberate retry. It still has to be checked whether the message screen delivers the same imOnlyShareData value again when the user returns to it, since that would repeat the prompt.

startScreenSharing keeps its signature, its startActivity launch and its silent return without a capture service; only the creation of the intent is shared. The header comment describes the old order, so it has to change. Tests should pin down that no Share action is sent before the answer, that RESULT_OK sends exactly one, and that a refusal sends none but still opens the call. They should also cover a call that ends during the prompt, a second event during the prompt, and recreation of the fragment before the answer.

@@ -1,15 +1,20 @@
 /*
  * Sharing from a screen. Shares a conversation into a call (share-only mode): the screen asks to
  * share a conversation's content, the core starts a call in the conversation that carries the
- * share, and the call manager hands that call back to share into (imOnlyShareData); the core then
- * marks the call as sharing, the system is asked for the screen capture, and the call shows. Starts
+ * share, and the call manager hands that call back to share into (imOnlyShareData); the system is
+ * then asked for the screen capture, the core marks the call as sharing if the user allows it, and
+ * the call shows with or without the share. Starts
  * sharing the screen: asks the system for screen capture; the capture itself is the core's media
  * engine, which is not rebuilt.
  */
 package com.daltadex.teams.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.media.projection.MediaProjectionManager
+import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.daltadex.scf.commonhead.models.ButtonControlType
 import com.daltadex.scf.commonhead.models.RenderedEntity
@@ -24,6 +29,20 @@
 
 class SharingHelper(private val fragment: Fragment) {
     private val callManager: CallManager by fragment.inject()
+
+    /** Holds the call that waits for the capture prompt's answer; it outlives a recreated screen. */
+    private val pendingShare: Bundle by lazy {
+        val registry = fragment.savedStateRegistry
+        val state = registry.consumeRestoredStateForKey(KEY_PENDING_SHARE) ?: Bundle()
+        registry.registerSavedStateProvider(KEY_PENDING_SHARE) { state }
+        state
+    }
+
+    private val capturePrompt = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val callId = pendingShare.getString(KEY_PENDING_SHARE)
+        pendingShare.clear()
+        if (callId != null) showCall(callId, result.resultCode == Activity.RESULT_OK)
+    }
 
     fun handleOnPrepareImOnlyShareEvent(conversationId: String) {
         TeamsLogger.info("Sharing", "prepare share-only for $conversationId")
@@ -42,8 +61,20 @@
         TeamsLogger.info("Sharing", "start sharing $callId")
         val callingViewModel = callManager.getCallViewModel(callId)
         if (callId !in callManager.callIdList || callingViewModel.callInfo.value?.isSharing == true) return
-        callingViewModel.callControlAction(ButtonControlType.Share)
-        startScreenSharing()
+        // One prompt at a time: the call is not marked as sharing until the user has answered.
+        if (pendingShare.containsKey(KEY_PENDING_SHARE)) return
+        val captureIntent = screenCaptureIntent() ?: return showCall(callId, false)
+        pendingShare.putString(KEY_PENDING_SHARE, callId)
+        capturePrompt.launch(captureIntent)
+    }
+
+    /** Shows the call [callId] unless it ended meanwhile, and shares into it if [captureAllowed]. */
+    private fun showCall(callId: String, captureAllowed: Boolean) {
+        if (callId !in callManager.callIdList) return
+        val callingViewModel = callManager.getCallViewModel(callId)
+        if (captureAllowed && callingViewModel.callInfo.value?.isSharing != true) {
+            callingViewModel.callControlAction(ButtonControlType.Share)
+        }
         InCallActivity.start(fragment.requireContext(), callId)
     }
 
@@ -53,11 +84,16 @@
     }
 
     fun startScreenSharing() {
-        val manager = fragment.requireContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager ?: return
-        fragment.startActivity(manager.createScreenCaptureIntent())
+        fragment.startActivity(screenCaptureIntent() ?: return)
+    }
+
+    private fun screenCaptureIntent(): Intent? {
+        val manager = fragment.requireContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
+        return manager?.createScreenCaptureIntent()
     }
 
     companion object {
+        private const val KEY_PENDING_SHARE = "pending_share"
         private const val ORIGIN_SHARE_ONLY = "share_only"
     }
 }
